Scrolling the GeoRaster viewer always fetches exactly 100 extra pixels before the new scroll position on both axes, and that figure is fixed in the code. On large rasters, or over a slow connection, a user who scrolls back and forth pays for a fresh database retrieval as soon as they move past that small margin. Where bandwidth is tight, the 100 pixels may be more than anyone needs. Callers should be able to choose this margin separately for columns and rows. The default should stay at 100 so that existing viewers behave exactly as they do now.

When a scrollbar is released, each axis handler computes a new fetched window. In the horizontal case, `endPixX` is the scroll position plus `viewWidthPix`, clamped to `curDimX`. `startPixX` is then `endPixX - viewWidthPix - 100`, clamped at 0. The vertical handler repeats this on rows with `viewHeightPix`, `curDimY` and the same literal 100. So every fetched window reaches exactly 100 pixels before the scroll position, and nothing outside the code can change that.

That margin matters because it decides when the next retrieval happens. The refetch test compares the new position against `startPixX` (or `startPixY`): `colNew < grv.startPixX` forces a new fetch. A wider margin lets the user scroll back further before the database is hit again. A narrower one keeps each retrieval smaller. Neither choice is right for every raster or connection, and the same value on both axes is arbitrary when images are often much taller than wide, or the reverse.

I want the margin to be a per-listener setting with one value per axis, `marginX` and `marginY`, both defaulting to 100. The existing one-argument constructor leaves them at the default. The program builds one listener per scrollbar through that constructor, so those viewers keep exactly today's numbers. A second constructor takes the two margins. Getters and setters let a caller read them or adjust them later; a change takes effect on the next fetch, because the margin is only read when a window is computed.

I also considered a single margin shared by both axes, which would be closer to the current literal. But the program attaches a separate listener to each scrollbar, and the horizontal handler never uses `marginY` nor the vertical handler `marginX`. Per-axis values cost almost nothing and match how the handlers are already split. A static, process-wide setting would also work, but it would tie every viewer together. An instance field keeps the option with the listener that uses it. The default itself is a public constant, so callers can refer to it instead of repeating 100.

Negative margins make no sense: they would start the window after the scroll position, so the viewport would begin outside the fetched data. The setters therefore reject a negative value with an `IllegalArgumentException`, and the new constructor goes through the setters so it applies the same check. A margin of 0 is valid and means the window starts right at the computed origin. Very large margins need no special care, because the existing `Math.max(..., 0)` already clamps `startPixX` and `startPixY` to the image edge.

Concrete numbers: with `viewWidthPix` 600, `colNew` 800 and `curDimX` 2000, the current lines give `endPixX` 1400 and `startPixX` 1400 − 600 − 100 = 700. After the change, with the default margin, the result is identical: 700. With `marginX` 300, `startPixX` becomes 1400 − 600 − 300 = 500. A later release at column 550 then fails the `colNew < startPixX` test and, unless the panel-width condition applies, needs no refetch; today it would fetch again. With `marginX` 0, `startPixX` is 800, the same as the scroll position.

The right-edge branch is unaffected. There `oriPixX` is derived from `endPixX` and the viewer width, not from `startPixX`, and the early return when the previous window already ended at `curDimX` still applies. The margin only moves the left (or top) bound of what is fetched. `oriPixX` and `oriPixY` are computed from `endPixX - viewWidthPix` and `endPixY - viewHeightPix` as before, so the displayed origin does not depend on the margin.

The comment on the horizontal calculation hard-codes "100 extra pixels", so it has to say `marginX` instead. I'll keep its worked example with the default and add the 300 case. The class header comment should mention that the margin exists and defaults to 100. The vertical handler's javadoc only says it mirrors the horizontal one, and that stays true.

A test should pin down three things. First, a listener built with the one-argument constructor reports 100 for both margins and produces `startPixX` 700 in the example above. Second, a listener built with margins 300 and 50 produces 500 for the columns and subtracts 50 on the rows. Third, a negative value passed to either setter or to the two-margin constructor throws and leaves the previous margin in place. A check with margin 0 near the top-left corner should confirm the start still clamps at 0.

Nothing else about the handlers changes: the status texts, the `loading` guard, the size-mismatch early return and the error path stay as they are. The scrollbar wiring elsewhere keeps compiling, because the original constructor and the public `grv` field are untouched.

@@ -4,7 +4,8 @@
  * release, it moves the fetched pixel window along that axis, retrieves the window from the
  * database and passes it to the viewer. It shares the window fields with the resize handler. It
  * skips work while a fetch is in progress (loading) or while the scroll pane's size differs from
- * the last size the resize handler recorded.
+ * the last size the resize handler recorded. Each fetched window reaches a margin of extra pixels
+ * before the scroll position on its axis, 100 by default and adjustable separately per axis.
  */
 package oracle.spatial.georaster.grviewer;
 
@@ -19,10 +20,28 @@
 import oracle.spatial.georaster.GeoRasterException;
 
 public class GeorAdjustmentListener implements AdjustmentListener {
+  /** Extra pixels fetched before the scroll position when no margin is given. */
+  public static final int DEFAULT_MARGIN = 100;
+
   public GRViewer grv;
+
+  // Extra columns and rows fetched before the scroll position, so that scrolling back a little
+  // does not trigger a new retrieval.
+  private int marginX = DEFAULT_MARGIN;
+  private int marginY = DEFAULT_MARGIN;
 
   public GeorAdjustmentListener(GRViewer imViewer) {
     this.grv = imViewer;
+  }
+
+  /**
+   * Creates a listener that fetches marginX extra columns and marginY extra rows before the
+   * scroll position instead of the default margin. Negative margins are rejected.
+   */
+  public GeorAdjustmentListener(GRViewer imViewer, int marginX, int marginY) {
+    this(imViewer);
+    setMarginX(marginX);
+    setMarginY(marginY);
   }
   public void adjustmentValueChanged(AdjustmentEvent event) {
     try {
@@ -101,12 +120,13 @@
             grv.oriPixX = colNew;
             int prevEndPixX = grv.endPixX;
             // The new window ends viewWidthPix past the scroll position, clamped to the image,
-            // with 100 extra pixels before it. Example: viewWidthPix 600, colNew 800 and curDimX
-            // 2000 give endPixX 1400, startPixX 700 and oriPixX 800.
+            // with marginX extra pixels before it. Example: viewWidthPix 600, colNew 800, curDimX
+            // 2000 and the default margin of 100 give endPixX 1400, startPixX 700 and oriPixX 800;
+            // a margin of 300 gives startPixX 500.
             grv.endPixX = Math.min(grv.oriPixX + grv.viewWidthPix,
                                    grv.curDimX);
             grv.startPixX = Math.max(grv.endPixX - grv.viewWidthPix -
-                                     100, 0);
+                                     marginX, 0);
 
             if(grv.endPixX != grv.curDimX)
                 grv.oriPixX = Math.max(grv.endPixX - grv.viewWidthPix, 0);
@@ -178,7 +198,7 @@
             grv.endPixY = Math.min(grv.oriPixY + grv.viewHeightPix,
                                    grv.curDimY);
             grv.startPixY = Math.max(grv.endPixY - grv.viewHeightPix -
-                                     100, 0);
+                                     marginY, 0);
 
             if(grv.endPixY != grv.curDimY)
                 grv.oriPixY = Math.max(grv.endPixY - grv.viewHeightPix, 0);
@@ -208,4 +228,30 @@
         grv.updateStatus("Done.");
     }
   }
+
+  /** Returns the number of extra columns fetched before the horizontal scroll position. */
+  public int getMarginX() {
+    return marginX;
+  }
+
+  /** Returns the number of extra rows fetched before the vertical scroll position. */
+  public int getMarginY() {
+    return marginY;
+  }
+
+  /** Sets the extra columns fetched before the scroll position; used from the next fetch on. */
+  public void setMarginX(int marginX) {
+    if (marginX < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + marginX);
+    }
+    this.marginX = marginX;
+  }
+
+  /** Sets the extra rows fetched before the scroll position; used from the next fetch on. */
+  public void setMarginY(int marginY) {
+    if (marginY < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + marginY);
+    }
+    this.marginY = marginY;
+  }
 }
